A row's check box can be given its state through the holder, but a row that wants to react to the user ticking it has to fetch the view and attach the listener itself. Let rows bind state and listener together, without a recycled row reporting a change nobody made.

Today setChecked takes a view id and a boolean, looks the view up as a Checkable and sets the state. Checkable has no notion of a change listener, so an adapter that needs one must leave the chain, get the CompoundButton and attach it by hand. That is easy to get wrong in a RecyclerView: the holder is reused, the button still carries the listener from the previous binding, and setting the new state calls that old listener.

Take a check box bound to item A with state true and a listener that writes back to A. The holder is then reused for item B, whose state is false. With the present lines, setChecked(id, false) flips the box from true to false while A's listener is still attached, so that listener receives false and A is probably marked unchecked, although nobody touched it. With the new form, setChecked(id, false, listenerB) first clears the listener, then sets false silently, then attaches listenerB. A later tap by the user reaches listenerB with true.

A separate setter for the listener alone would sit naturally beside the click setters, but it would leave the order to each caller, and calling setChecked before it would still wake the old listener. Taking both values in one call settles the order in one place. I make it an overload and leave the two-argument form alone: the chat and favourites rows call it with only an id and a state, and it accepts any Checkable, whereas the listener needs a CompoundButton. That narrower requirement belongs in the comment, as does the fact that the short form does not detach anything.

A null listener is useful, since it sets the state and leaves the button with no listener. The only other need is the CompoundButton import. A test should bind the same holder twice with opposite states and different listeners, check that neither is called during binding, then toggle the button and check that only the second one is called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Sets the state of a CompoundButton together with the listener for its later changes; a null
+     * listener leaves it with none. Unlike the form without a listener, setting the state here
+     * calls no listener left from an earlier binding.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A recycled row still carries the listener of the item it showed before, so that one is
+        // taken off first.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
